Each sort option row always shows a fixed title chosen by its variant. A screen that wants the same icon and dialog behaviour under a different label has no way to get one. Callers should be able to pick the row's title string resource themselves. Existing callers must keep exactly the titles they get today, and the icon and the dialog that opens must not change.

Right now both branches of `i` look up the title from a hard-coded resource id. Variant 0 uses 2131755431 and the default branch uses 2131755094, each through `a.a_2.y(id, composer)`. The variant therefore decides three things together: the icon, the title, and which `DialogOpener` variant the click builds. To reuse a row's behaviour under another label, a caller would have to copy the whole class, because nothing between the constructor and the `a.a_2.y` call can change the id.

I plan to add an optional title resource id that is stored in a final field next to the other captured state. The current six-argument constructor stays and delegates to a new seven-argument one, passing 0. The two `new SortOptionContent(...)` calls in the list builder use six arguments, so they compile unchanged and keep their titles. Each branch then picks `this.titleRes` when it is nonzero and falls back to its own fixed id otherwise. 0 is a safe "not set" value because Android never hands out 0 as a resource id.

I also considered letting callers pass a ready `String` instead of an id. I prefer the id. The row resolves its title through `a.a_2.y` with the composer, which probably ties the lookup to the current configuration, and a string built ahead of time would skip that. Keeping an id also keeps the call shape of `a.a_2.y` exactly as it is now. A third option was a new variant number, but that would still hard-code one label per number and would mix into the odd mapping where content variant 0 opens `DialogOpener` variant 1.

The override affects only the title. The icon (`Z4.d_2.w()` for variant 0, the cached star outline otherwise), the remember keys (`settings`, `app`, `context`) and the `DialogOpener` variant passed on click all stay as they are in the surrounding lines. The new local sits right before the `a.a_2.y` call and uses a distinct name, `titleId`, so it does not shadow the field. No comment in the file claims the titles are fixed, so none becomes false. A test should check that the six-argument constructor gives 2131755431 for variant 0 and 2131755094 for variant 1. It should also check that a nonzero override is looked up in both branches, and that an override leaves the icon and the opener variant untouched.

Two examples. `new SortOptionContent(0, sel, pend, s, ctx, app)` looks up 2131755431 today, and it still does afterwards because `titleRes` is 0. `new SortOptionContent(1, sel, pend, s, ctx, app, R)` with a nonzero `R` does not exist today. Afterwards it looks up `R` instead of 2131755094, while it still draws the star outline and still opens `DialogOpener` variant 0.

@@ -17,9 +17,17 @@
     public final Context $context;
     public final U.X_2 $selected;
     public final U.X_2 $pendingSort;
+    // String resource used for the row title instead of the variant's own title. 0 keeps the
+    // variant's title, since 0 is never a valid resource id.
+    public final int titleRes;
 
     public SortOptionContent(int variant, U.X_2 selected, U.X_2 pendingSort, U.S0_2 settings, Context context, IptvApp app) {
+        this(variant, selected, pendingSort, settings, context, app, 0);
+    }
+
+    public SortOptionContent(int variant, U.X_2 selected, U.X_2 pendingSort, U.S0_2 settings, Context context, IptvApp app, int titleRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
         this.$settings$delegate = settings;
         this.$app = app;
         this.$context = context;
@@ -45,7 +53,9 @@
                     // is plain false, so this test matches the default branch's.
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         t0.e_2 icon = Z4.d_2.w();
-                        String title = a.a_2.y(2131755431, composer);
+                        // A nonzero titleRes replaces the variant's own title; icon and opener stay.
+                        int titleId = this.titleRes != 0 ? this.titleRes : 2131755431;
+                        String title = a.a_2.y(titleId, composer);
                         U.S0_2 settings = this.$settings$delegate;
                         // The opener is rebuilt only when settings, app or context reports a
                         // change, or when nothing is stored. $selected and $pendingSort are
@@ -118,7 +128,8 @@
                             // non-null, later calls skip building it.
                             a.a_2.n = icon;
                         }
-                        String title = a.a_2.y(2131755094, composer);
+                        int titleId = this.titleRes != 0 ? this.titleRes : 2131755094;
+                        String title = a.a_2.y(titleId, composer);
                         U.S0_2 settings = this.$settings$delegate;
                         boolean settingsChanged = composer.g(settings);
                         IptvApp app = this.$app;
